Clearing the data cache today does nothing to inventory requests that are still in flight. The clear-cache subscriber is empty, so a request sent before the clear keeps its pending slot. Any new request for that character is refused until the old reply arrives, and that reply then writes pre-clear data back into the emptied cache.

After a clear, a new inventory request should start at once. Replies that were sent before the clear should still be posted to the bus. They should not be written to the data cache, and they should not disturb the pending entry of the newer request.

The requester keeps one pending `GetCharacterInventory` per request key in `m_characterRequest`. It uses that map as the lock. `requestInventory` refuses a second request while the key is present. Both callbacks remove the key when the reply comes back. On success, the handler writes the inventory into `m_dataCache`, evicts the listener's in-memory copy and posts `LoadSuccess`. On failure, it falls back to whatever `BnetApp.dataCache()` holds.

The gap is `onDataCacheCleared`. It is annotated with `@Subscribe` and probably receives the event through a registration done in `ConcurrentRequester`, but its body is empty.

That empty body causes two problems. First, right after a clear, a screen that asks for the inventory again gets `false` from `requestInventory`, because the old key is still in the map. It has to wait for a request whose result belongs to the world before the clear. Second, when that old reply arrives, the success handler puts it into the freshly cleared data cache with the default lifetime. Data fetched before a user or the app decided to wipe the cache then quietly comes back.

I want every reply to know whether it belongs to the current cache lifetime. A simple counter does this: `m_cacheGeneration`, guarded by the same map lock. `onDataCacheCleared` increments it and empties the pending map. Each handler captures the value when its request is sent. A reply whose captured value differs from the current one is stale.

I prefer this to a set of "cancelled" keys. A set would need cleanup of its own, and it cannot tell apart two requests for the same key sent on either side of a clear. The generation distinguishes them for free.

Emptying the map on a clear is what lets `requestInventory` send a fresh request straight away. It also creates a new hazard. The old handler still holds the same `m_key`, and its callback does an unconditional `m_characterRequest.remove(m_key)`. That would delete the entry of the newer request. A third call could then send a duplicate while the second is still pending.

So removal has to become conditional: remove only if the map still maps the key to this handler's own request. I could compare against the `request` argument the listener receives, but I would be assuming the service layer hands back the same instance. If it did not, the entry would never be removed and that character would be locked out for good. Passing the request into the handler's constructor from `requestInventory` avoids that assumption. The handler is a private inner class, so changing its constructor touches nobody else. A small helper on the handler does the conditional removal and reports whether the generation is still current. It must be called with the lock held.

On the success path, the present code locks only the removal and does the cache write outside the lock. With a staleness check, the check and the write must be atomic with respect to `onDataCacheCleared`. Otherwise a clear could land between "still current" and `putObject`, and the stale write would happen anyway.

So I move the key lookup, the `CacheItem` construction, the `putObject` and the `clearFromMemCache` call inside the synchronized block. Only the event posting stays outside. A new `requestInventory` for the same character can still start while this reply is being posted. It only waits for the cache write, which is short. The comment claiming that only the removal is locked becomes false, so I rewrite it. The comment on `clearFromMemCache` stays true, because the eviction now happens only on the branch where something was just written.

A stale success still posts `LoadSuccess` with the fetched data. Whoever asked for it may be waiting on the bus, and the data itself is not wrong, just not worth keeping. It just does not touch the data cache, and it does not evict the in-memory copy. That copy may by then belong to the newer request. I log a debug line in that branch so the skip is traceable.

The failure path already runs entirely under the lock. It only needs its removal switched to the conditional helper. A stale failure writes nothing. Whatever `BnetApp.dataCache()` holds at that moment is either empty, which gives `Failed` with null as today, or was written by a newer request. In that case posting it as `Cached` is still the best fallback. I ignore the helper's return value there and say why in a comment.

Take a request for character A sent at generation 0, followed by a data cache clear, followed by `requestInventory(A)`. Under the present lines, that call returns `false` because the key is still pending. When the first reply succeeds, it removes the key, writes its inventory into the cleared cache and posts `LoadSuccess`.

Under the new lines, the clear moves the generation to 1 and empties the map. `requestInventory(A)` returns `true` and registers request two under the same key with generation 1. When reply one arrives, the map holds request two, so nothing is removed. Its generation 0 differs from 1, so nothing is cached, and `LoadSuccess` is still posted with its data. When reply two arrives, it removes its own entry and writes to the cache as before.

A second case: with no clear at all, the generation never moves. Every handler finds its own request in the map, so the path is exactly today's: remove, cache, evict, post. Callers that never clear the cache see no difference except that the cache write now holds the lock briefly.

Two limits remain. The clear event is probably posted after the cache has already been emptied. A reply that writes in the short window between the actual clear and the delivery of `DataCacheClearedEvent` is not caught. Closing that would need the cache itself to carry a generation, which is beyond this class.

Also, `requestActivityHistory` still returns `false`. It is a separate piece of work and I leave it alone.

I also tidy the `put` in `requestInventory` to use the `key` already computed, so the map entry and the handler's `m_key` come visibly from the same value. The file header and the map's javadoc get a sentence each about the clear and the counter the lock now guards.

A test should pin down three things. A `DataCacheClearedEvent` while a request is pending lets the next `requestInventory` for that character return `true`. A success reply issued before the clear posts its event but leaves the data cache without an inventory entry. That same stale reply, arriving after a newer request was sent, does not free the newer request's slot, so a further `requestInventory` still returns `false` until the newer reply arrives. A failure reply before the clear should also leave the newer entry in place.

@@ -2,11 +2,14 @@
  * Issues character inventory requests to the Destiny service, keeping at most one pending request
  * per request key, and turns each reply into a cache write and a bus event. requestInventory
  * records the pending request in a shared map under a lock before sending it. The handler removes
- * that entry when the reply arrives, on either path, so a later call can start a new request. On
+ * that entry when the reply arrives, on either path, as long as the entry is still its own request,
+ * so a later call can start a new request. On
  * success the inventory is stored in the data cache with the default lifetime, the clear-cache
  * listener drops its in-memory copy for the character, and a LoadSuccess event is posted. On
  * failure, any inventory already in the app's data cache is posted as Cached, or null is posted as
- * Failed.
+ * Failed. When the data cache is cleared, every pending request is forgotten and its reply is
+ * treated as stale: it still posts its event, but it writes nothing to the data cache and leaves
+ * the entry of any newer request under the same key alone.
  */
 package com.valdelor.bungiemobile.data.providers.characteractivityhistory;
 
@@ -38,9 +41,16 @@
     private final static String TAG = CharacterActivityHistoryRequester.class.getSimpleName();
     /**
      * Pending inventory requests keyed by getRequestKey. The map is also the lock for every access
-     * to it, both here and in the handler callbacks.
+     * to it and to m_cacheGeneration, both here and in the handler callbacks.
      */
     private final Map<String, BnetServiceRequestDestiny.GetCharacterInventory> m_characterRequest;
+
+    /**
+     * Counts the data cache clears seen by this requester. Each handler remembers the value at the
+     * time its request was sent; a reply whose value no longer matches was issued before the last
+     * clear and must not write into the cache. Guarded by m_characterRequest.
+     */
+    private int m_cacheGeneration;
 
     public CharacterActivityHistoryRequester(Context context, ClearCacheListener clearCacheListener) {
         super(context, clearCacheListener);
@@ -71,9 +81,9 @@
                 );
                 // Stored before the request is sent. A callback that runs on another thread waits
                 // for this lock, so it cannot try to remove the entry before it exists.
-                m_characterRequest.put(getRequestKey(characterId), request);
-
-                request.getCharacterInventory(new CharacterInventoryHandler(key, characterId), m_context);
+                m_characterRequest.put(key, request);
+
+                request.getCharacterInventory(new CharacterInventoryHandler(key, characterId, request, m_cacheGeneration), m_context);
                 requested = true;
             }
 
@@ -82,33 +92,58 @@
     }
 
     /**
-     * Callback for one request. It keeps the map key it was registered under and the character
-     * whose cache entry and event it updates.
+     * Callback for one request. It keeps the map key it was registered under, the character
+     * whose cache entry and event it updates, the request it belongs to and the cache generation
+     * it was sent in.
      */
     private class CharacterInventoryHandler implements BnetServiceRequestDestiny.GetCharacterInventory.Listener {
         final String m_key;
         final DestinyCharacterId m_characterId;
-
-        public CharacterInventoryHandler(String key, DestinyCharacterId characterId) {
+        final BnetServiceRequestDestiny.GetCharacterInventory m_request;
+        final int m_generation;
+
+        public CharacterInventoryHandler(String key, DestinyCharacterId characterId, BnetServiceRequestDestiny.GetCharacterInventory request, int generation) {
             m_key = key;
             m_characterId = characterId;
+            m_request = request;
+            m_generation = generation;
+        }
+
+        /**
+         * Removes the pending entry for this handler's key, but only if it still holds this
+         * handler's request; after a data cache clear the key may already belong to a newer
+         * request. Must be called with m_characterRequest held.
+         *
+         * @return true if no data cache clear has happened since this request was sent
+         */
+        private boolean releaseRequest() {
+            if (m_characterRequest.get(m_key) == m_request) {
+                m_characterRequest.remove(m_key);
+            }
+            return m_generation == m_cacheGeneration;
         }
 
         @Override
         public void onGetCharacterInventorySuccess(BnetServiceRequestDestiny.GetCharacterInventory request, BnetServiceResultDestinyInventory bnetServiceResultDestinyInventory) {
-            // Only the map removal is locked. This lets a new requestInventory for the same
-            // character start while this reply is still being cached and posted.
+            BnetDestinyInventory data = bnetServiceResultDestinyInventory.data;
+
+            // The map removal, the staleness check and the cache write share the lock, so a data
+            // cache clear cannot slip in between the check and the write. Posting happens outside
+            // it, which lets a new requestInventory for the same character start while this reply
+            // is still being posted.
             synchronized (m_characterRequest) {
-                m_characterRequest.remove(m_key);
-            }
-
-            String key = DataCacheUtilities.Keys.getInventoryKey(m_characterId);
-            BnetDestinyInventory data = bnetServiceResultDestinyInventory.data;
-            CacheItem<BnetDestinyInventory> cacheData = new CacheItem<>(key, data, DataCacheUtilities.defaultLifetime());
-            m_dataCache.putObject(cacheData);
-            // Evicts the listener's in-memory copy for this character, so its next read picks up
-            // the inventory just written to the data cache.
-            m_clearCacheListener.clearFromMemCache(m_characterId);
+                boolean current = releaseRequest();
+                if (current) {
+                    String key = DataCacheUtilities.Keys.getInventoryKey(m_characterId);
+                    CacheItem<BnetDestinyInventory> cacheData = new CacheItem<>(key, data, DataCacheUtilities.defaultLifetime());
+                    m_dataCache.putObject(cacheData);
+                    // Evicts the listener's in-memory copy for this character, so its next read picks up
+                    // the inventory just written to the data cache.
+                    m_clearCacheListener.clearFromMemCache(m_characterId);
+                } else {
+                    Log.d(TAG, "Not caching character inventory requested before the data cache was cleared");
+                }
+            }
 
             DestinyCharacterInventoryChangedEvent event = new DestinyCharacterInventoryChangedEvent(
                     m_characterId,
@@ -121,7 +156,9 @@
         @Override
         public void onGetCharacterInventoryFailure(BnetServiceRequestDestiny.GetCharacterInventory request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
             synchronized (m_characterRequest) {
-                m_characterRequest.remove(m_key);
+                // A stale failure writes nothing, so it only has to release its own entry; whatever
+                // the cache holds now is still the best fallback, whichever request stored it.
+                releaseRequest();
 
                 // Fallback: look for an earlier inventory for this character in the app-wide data
                 // cache.
@@ -154,7 +191,17 @@
 
     @Subscribe
     public void onDataCacheCleared(DataCacheClearedEvent event) {
-
+        synchronized (m_characterRequest) {
+            // Replies to requests still in flight would write inventories fetched before the clear
+            // back into the emptied cache. Moving to a new generation marks them stale, and
+            // forgetting them lets the next requestInventory for each character send a fresh
+            // request instead of waiting on one whose result will not be cached.
+            m_cacheGeneration++;
+            if (!m_characterRequest.isEmpty()) {
+                Log.d(TAG, "Data cache cleared, dropping " + m_characterRequest.size() + " pending inventory requests");
+            }
+            m_characterRequest.clear();
+        }
     }
 
 }
